When Google refuses a coordinate lookup with OVER_QUERY_LIMIT, or the reply is not a Google lookup at all, the controller always retries the coordinates through MapLink. Callers cannot change this. An app without a MapLink customer code, or one that would rather not send coordinates to a second service, has no alternative. The device geocoder is already available here but is only reachable by calling it directly. Callers should be able to choose what happens in that situation: retry through MapLink (the default, unchanged), resolve on the device without blocking the reply thread, or receive Google's reply as it is.

Today the Google callback in gMapsHttpListener parses the reply and checks two things: that the lookup type is TypeFindGeocode.GOOGLE, and that the status is not OVER_QUERY_LIMIT. If both hold, the reply goes to the listeners. Otherwise the else branch always calls getGeocodeMapLinkLatLng with the origin coordinates turned into strings. That choice is hard-wired. Nothing on the controller lets a caller say that MapLink is not wanted.

This matters because the MapLink path has its own requirements. It reads the customer code from App.getAppStatus().getCli(), and any exception on the way is swallowed. If that lookup fails, a Google over-quota reply turns into silence for the listeners. The class also already knows another way to turn coordinates into an address, the device Geocoder in getGeocodeGMapsLatLngNew. Callers just cannot use it as the fallback. A third reasonable wish is to get no retry at all and see Google's refusal, so the app can decide for itself.

I want a small option on the controller: a public enum for the three behaviours, a field holding the current choice, and a setter and getter. The enum follows the Type prefix naming the file already uses for TypeRespGMaps and TypeFindGeocode. Its values are MAPLINK, DEVICE and NONE. The field starts at MAPLINK, so ActMain and the existing tests, which never touch the option, behave exactly as they do now. The setter maps null back to MAPLINK so the field is never null when the switch reads it. The enum is serializable like any enum, so the class's Serializable contract still holds.

The else branch in the Google callback becomes a call to a private fallbackGeocode that switches on the field. The condition that leads there stays exactly as it is. Only what happens afterwards is configurable. I considered a listener-style strategy object instead of an enum. Nothing in the code calls for arbitrary fallbacks, though, and the other two behaviours are already things this class can do, so a closed set of values fits better. I also considered making the fallback a parameter of getGeocodeGMapsLatLng. The decision is made inside the shared HTTP callback, which has no per-request state beyond latLngOri, result and type, so a per-call choice would need bookkeeping this class does not have. A controller-wide setting read when each reply arrives is the honest fit. I will document that it therefore also affects lookups already in flight.

MAPLINK keeps the existing call word for word: getGeocodeMapLinkLatLng(latLngOri, Double.valueOf(latLngOri.latitude).toString(), Double.valueOf(latLngOri.longitude).toString()). NONE forwards typeResp, latLngOri and the untouched result string to onGeocode. For an over-quota reply, listeners then receive Google's JSON with its status. This is consistent with how the success path already hands over raw JSON.

DEVICE is the part that needs care. The Geocoder call blocks, as the comment in getGeocodeGMapsLatLngNew says. The fallback runs inside the HTTP client's callback, which is probably delivered on the UI thread, so running the geocoder inline would stall it on every over-quota reply. I will start a plain Thread with a Runnable, in the anonymous-class style the file already uses for its listeners, and notify listeners from that worker thread. Callers that pick DEVICE must be aware of this, so the enum doc and the comment say it. The Geocoder is constructed inside the thread's try. If the context lookup or the constructor throws there, listeners get FAILURE with a null result instead of the thread dying with an uncaught exception.

To avoid writing the geocoder call twice, I pull the part of getGeocodeGMapsLatLngNew that asks for one address and reports the first line into a private geocodeOnDevice(Geocoder, LatLng, LatLng). The direct method keeps its order. It constructs the Geocoder outside any try, as now. It then parses "lat,lng" into a LatLng inside a try that reports FAILURE and returns. Finally it hands over to the helper, whose own try turns any exception, including an empty result list on found.get(0), into FAILURE with a null result. I keep building a LatLng from the parsed doubles rather than passing raw doubles. LatLng normalises its values, so out-of-range input keeps giving the same query as before. The fallback hands the helper a fresh LatLng built from latLngOri.

That copy is also how address lookups stay as they are. getGeocodeGMapsAddress passes null as latLngOri. Today, when Google is over quota for an address, latLngOri.latitude throws inside the callback and the outer catch calls onGeocode(typeResp, latLngOri, null). In the DEVICE case, new LatLng(latLngOri.latitude, latLngOri.longitude) dereferences latLngOri before any thread starts. It throws the same NullPointerException synchronously, and the same catch produces the same null result. MAPLINK throws exactly where it does now. Only NONE differs for an address: listeners receive Google's reply instead of null, which is what choosing NONE means. I mark latLngOri final on fallbackGeocode so the Runnable can use it.

Take the test's call getGeocodeGMapsLatLng(here, "-22.9707,-43.1824") and suppose Google answers with status OVER_QUERY_LIMIT. Under the present lines, getGeocodeMapLinkLatLng receives Lat "-22.9707" and Lng "-43.1824", if here holds those values, and the listener later gets the MapLink reply mapped to SUCESS or FAILURE. Under the new lines with the default, the same thing happens. With DEVICE, a worker thread asks the Geocoder for one address at -22.9707, -43.1824 and reports SUCESS with its first address line, or FAILURE with null if none comes back. With NONE, the listener gets typeResp and the OVER_QUERY_LIMIT JSON string straight away.

Second example: getGeocodeGMapsAddress("Rua XV de Novembro, 700, Curitiba") while over quota. Under the present lines and under MAPLINK or DEVICE, the listener receives typeResp, null and null. Under NONE it receives typeResp, null and Google's JSON.

The direct call getGeocodeGMapsLatLngNew(null, "-23.561414,-46.655881") behaves exactly as before. The coordinates are parsed into a LatLng, the geocoder is asked for one address, and the first line is delivered as SUCESS on the calling thread. Input without a comma still throws on the second index and yields FAILURE with null, now through the early return.

Some comments become false and need new wording. The header comment says failed replies "are retried through MapLink". It should say that the configured fallback takes over, with MapLink as the default. The comment before the branch names MapLink, so it should name the configured fallback. The comment about address lookups should say which fallbacks throw. The outer catch's comment no longer holds for DEVICE, whose failures on the worker thread are reported as FAILURE by the thread's own catch.

A test should pin down that getFallback starts at MAPLINK and that setFallback(null) restores it. It should check that NONE hands an OVER_QUERY_LIMIT reply to the listener unchanged, and that DEVICE with a null origin still reports a null result synchronously. It should also confirm that the direct device method gives the same results as before for a valid pair and for text without a comma.

@@ -1,10 +1,12 @@
 /*
  * Resolves coordinates or addresses to geocoding results and hands them to registered listeners.
  * The constructor attaches one callback to each HTTP client: Google replies are forwarded unless
- * the lookup was not a Google one or Google reports OVER_QUERY_LIMIT, in which case the same
- * coordinates are retried through MapLink. MapLink replies are converted to the Google response
- * type and reach the same listeners. A separate method uses the device Geocoder instead, and only
- * the first listener added to each list is kept.
+ * the lookup was not a Google one or Google reports OVER_QUERY_LIMIT, in which case the configured
+ * fallback takes over: by default the same coordinates are retried through MapLink, but callers
+ * may instead have them resolved by the device Geocoder on a worker thread, or have Google's own
+ * reply forwarded with no retry. MapLink replies are converted to the Google response type and
+ * reach the same listeners. A separate method uses the device Geocoder directly, and only the
+ * first listener added to each list is kept.
  */
 package br.com.telletec.taxion.control;
 
@@ -41,6 +43,21 @@
 	private ClsGMapsAsyncHttpClient gMapsApi = new ClsGMapsAsyncHttpClient();
 	private ClsMapLinkAsyncHttpClient mapLinkApi = new ClsMapLinkAsyncHttpClient();
 	
+	/**
+	 * What happens to a reply that is not a Google lookup or that Google rejects with
+	 * OVER_QUERY_LIMIT.
+	 */
+	public enum TypeFallbackGeocode {
+		/** Retry the same coordinates through MapLink. This is the default. */
+		MAPLINK,
+		/** Resolve the same coordinates with the device Geocoder; listeners are notified from a worker thread. */
+		DEVICE,
+		/** Forward Google's reply to the listeners as it is, without retrying. */
+		NONE
+	}
+	
+	private TypeFallbackGeocode fallback = TypeFallbackGeocode.MAPLINK;
+	
 	
 	public CtrGMaps(){
 		gMapsHttpListener();
@@ -56,13 +73,13 @@
 					JSONObject res = new JSONObject(result);
 
 					if(res != null){
-						// Falls back to MapLink when not a Google lookup or Google's quota is exceeded
+						// Hands over to the configured fallback when not a Google lookup or Google's quota is exceeded
 						if(type == TypeFindGeocode.GOOGLE && !res.getString("status").toUpperCase().equals("OVER_QUERY_LIMIT")){
 							onGeocode(typeResp,latLngOri,result);
 						} else {
-							// For an address lookup latLngOri is null, so this fallback throws and
-							// the catch below reports a null result.
-							getGeocodeMapLinkLatLng(latLngOri, Double.valueOf(latLngOri.latitude).toString(), Double.valueOf(latLngOri.longitude).toString());
+							// For an address lookup latLngOri is null, so the MapLink and device
+							// fallbacks throw and the catch below reports a null result.
+							fallbackGeocode(typeResp,latLngOri,result);
 						}
 					} else {
 						onGeocode(typeResp,latLngOri,null);
@@ -86,6 +103,37 @@
 				onGeocode((typeResp == TypeRespMapLink.SUCESS)?TypeRespGMaps.SUCESS:TypeRespGMaps.FAILURE ,latLngOri,result);
 			}
 		});
+	}
+
+	/**
+	 * Runs the configured fallback for a reply that was not a Google lookup or that Google
+	 * rejected. MAPLINK and DEVICE need the origin coordinates and throw when latLngOri is null.
+	 */
+	private void fallbackGeocode(TypeRespGMaps typeResp, final LatLng latLngOri, String result) {
+		switch (fallback) {
+			case NONE:
+				// Google's reply, OVER_QUERY_LIMIT status included, goes out unchanged.
+				onGeocode(typeResp,latLngOri,result);
+				break;
+			case DEVICE:
+				final LatLng base = new LatLng(latLngOri.latitude, latLngOri.longitude);
+				// The Geocoder blocks, so it runs off the thread that delivered the HTTP reply;
+				// listeners are then notified from that worker thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							geocodeOnDevice(new Geocoder(AppSingleton.getContext(), Locale.getDefault()), latLngOri, base);
+						} catch (Exception e) {
+							onGeocode(TypeRespGMaps.FAILURE,latLngOri,null);
+						}
+					}
+				}).start();
+				break;
+			default:
+				getGeocodeMapLinkLatLng(latLngOri, Double.valueOf(latLngOri.latitude).toString(), Double.valueOf(latLngOri.longitude).toString());
+				break;
+		}
 	}
 
 	/**
@@ -121,11 +169,25 @@
 	 */
 	public void getGeocodeGMapsLatLngNew(LatLng latLngOri, String latLng){
 		Geocoder geocoder = new Geocoder(AppSingleton.getContext(), Locale.getDefault());
+		LatLng latLngBase;
 		try {
 			// Splitting "-23.5,-46.6" on the comma gives latitude -23.5 and longitude -46.6; text
 			// without a comma throws on the second index.
-			LatLng latLngBase = new LatLng(Double.parseDouble(latLng.split("\\,")[0]),
+			latLngBase = new LatLng(Double.parseDouble(latLng.split("\\,")[0]),
 					Double.parseDouble(latLng.split("\\,")[1]));
+		}catch (Exception e){
+			onGeocode(TypeRespGMaps.FAILURE,latLngOri,null);
+			return;
+		}
+		geocodeOnDevice(geocoder, latLngOri, latLngBase);
+	}
+
+	/**
+	 * Shared by the direct device lookup and the device fallback. Listeners get the first address
+	 * line found, or FAILURE with a null result if the lookup throws or finds nothing.
+	 */
+	private void geocodeOnDevice(Geocoder geocoder, LatLng latLngOri, LatLng latLngBase){
+		try {
 			// The Geocoder call blocks the calling thread and asks for at most one address.
 			List<Address> found = geocoder.getFromLocation(latLngBase.latitude, latLngBase.longitude, 1);
 			onGeocode(TypeRespGMaps.SUCESS,latLngOri,found.get(0).getAddressLine(0));
@@ -163,6 +225,19 @@
         }
     }
 
+	/**
+	 * Chooses what happens when Google cannot answer a lookup. Passing null restores the MapLink
+	 * default. The choice is read when each reply arrives, so it also applies to lookups already
+	 * in flight.
+	 */
+	public void setFallback(TypeFallbackGeocode fallback) {
+		this.fallback = (fallback == null) ? TypeFallbackGeocode.MAPLINK : fallback;
+	}
+	
+	public TypeFallbackGeocode getFallback() {
+		return fallback;
+	}
+
 	public void addListener(IneGMaps listener) {
 		// Registration succeeds only while the list is empty; a second listener is silently
 		// ignored, and this class offers no way to replace the first.
